Render-type handlers are told the wrong display context. The render-type replacement event that the item renderer posts always reports ItemDisplayContext.NONE, even though the render call that triggers it knows exactly how the item is being drawn (GUI, first-person hand, ground, item frame and so on). A handler that wants to add a glint or outline layer only in the inventory, or swap the render type only in hand, cannot tell these cases apart and must apply its change everywhere or not at all. Render-type events should carry the real display context of the item being drawn, including when item renders nest.

The render hooks in this mixin receive the real displayContext as a parameter of render, and the Pre and Post events are built with it. The @Redirect on the getRenderTypes call inside render, however, only receives what the redirected invocation gets: the model, the stack and the fabulous flag. Because the handler has no context of its own, it builds every ReplaceRenderType event with ItemDisplayContext.NONE. So the one event that decides which layers are drawn is the one that cannot say where the item is drawn. That is a real gap for this file's own purpose, which is to let handlers change how items are rendered.

A concrete case: a stack drawn in the inventory reaches render with displayContext GUI. The Pre event sees GUI. Each RenderType returned by the model then produces a ReplaceRenderType event whose context is NONE, and a handler checking for GUI never fires. After the change the same call produces ReplaceRenderType events whose context is GUI, matching the Pre event of the same render call.

The getModel hook also passes NONE, but that is honest. getModel is asked for a model before any render call starts, and its signature carries no display context, so there is nothing truthful to report there. I leave it alone. The Tint event has no context slot at all, so it is also outside this task.

To get the context into the redirect, I remember it at the HEAD of render and forget it at RETURN. Mixin can in some versions let a redirect handler capture the enclosing method's arguments, but I would rather not depend on that here; a field written by the HEAD hook and read by the redirect works with the injectors this file already uses, and the HEAD and RETURN hooks already exist with the parameter in hand.

A single field is not enough, because item renders can nest. A builtin model hands off to a special item renderer, which can itself draw other item stacks through the same ItemRenderer, and Pre or Post handlers may draw items too. With one field, an inner call would overwrite the outer context, and once it returned the outer call's remaining getRenderTypes lookups would see the inner context. So I keep a Deque used as a stack, held in a @Unique instance field on the merged class. HEAD pushes, RETURN pops, and the redirect reads the top. Item rendering probably happens only on the render thread, so plain ArrayDeque without locking is fine, and I say so in the field's comment.

Take the nested example: an outer render with FIXED pushes FIXED. Its special renderer draws an inner stack with GROUND, which pushes GROUND, so the inner getRenderTypes events report GROUND. When the inner call returns it pops GROUND, and any further lookup in the outer call reports FIXED again. With the present lines both would report NONE.

Cancellation needs care, and the existing comment on onPreRender already explains why: cancelling at HEAD returns early, and the RETURN hook does not run for that return. If I pushed before checking the Pre event, a cancelled call would leave an entry nobody pops. So the push happens only after the event is known not to be cancelled; the cancelled branch cancels and returns without touching the stack. I extend that comment so it explains the ordering, since it is exactly the reason the ordering matters.

In onPostRender I pop before posting the Post event. If a Post handler throws, the frame is then already gone rather than left behind. I use poll rather than pop so an unexpected imbalance does not turn into an exception inside rendering; this could probably happen if another mod's HEAD injection cancels render after ours has pushed, and in that case the extra entry simply stays below later frames. The redirect only runs inside render, after a push for that same call, so a leftover entry lower down is never the top during a lookup and cannot leak into an event. A render that throws midway likewise abandons its entry, which is harmless for the same reason.

Reading the context goes through a small @Unique helper that peeks the stack and falls back to NONE when it is empty. ArrayDeque.peek returns null on an empty deque, and the fallback keeps today's value for any path where no render frame is active. displayContext comes from vanilla and is never null, which matters because ArrayDeque rejects null elements. Inside the redirect I read the context once into a local before the forEach, so every type of a given model reports the same context and the lambda captures an effectively final value. The comment on the redirect gains a sentence saying that handlers now see the display context of the render call, and the field gets a comment explaining why it is a stack. The only new imports are ArrayDeque and Deque from java.util.

What a caller notices: ReplaceRenderType handlers receive the actual display context instead of NONE whenever the event comes from a render call. Nothing else about the events changes; replacement, extra layers, their order and the empty-list behaviour stay as they are, and Pre, Post, ReplaceModel and Tint are built exactly as before. A test should render one stack in two contexts, say GUI and GROUND, and check that the ReplaceRenderType events carry GUI and GROUND respectively; it should cancel a Pre event and confirm that the next render call still reports its own context; and it should nest one render inside another and check that the outer call's events report the outer context after the inner one returns.

@@ -4,7 +4,9 @@
 
 import github.monkeybiznec.sniffing.api.client.event.RenderItemEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.color.item.ItemColors;
@@ -37,20 +39,37 @@
 public abstract class ItemRendererMixin {
 
     /**
+     * Display contexts of the render calls currently in progress, innermost on top. Item renders
+     * can nest, for example when a special item renderer draws other items, so a single field
+     * would be overwritten by the inner call and be wrong once it returns. Item rendering happens
+     * on the render thread, so no locking is used.
+     */
+    @Unique
+    private final Deque<ItemDisplayContext> displayContextStack = new ArrayDeque<>();
+
+    /**
      * Cancelling the Pre event returns from render here, so the vanilla drawing is skipped. The
      * RETURN hook below then does not run either, because this early return is not one of render's
-     * own return points.
+     * own return points. For that reason the display context is only remembered once the call is
+     * known to go ahead, so a cancelled call leaves nothing behind for the RETURN hook to clear.
      */
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     public void onPreRender(@NotNull ItemStack stack, @NotNull ItemDisplayContext displayContext, boolean leftHand, @NotNull PoseStack poseStack, @NotNull MultiBufferSource bufferSource, int packedLight, int packedOverlay, @NotNull BakedModel model, @NotNull CallbackInfo ci) {
         RenderItemEvent.Pre event = new RenderItemEvent.Pre(getSelf(), stack, displayContext, poseStack, bufferSource, model, leftHand, packedLight, packedOverlay);
         MinecraftForge.EVENT_BUS.post(event);
 
-        if (event.isCanceled()) ci.cancel();
+        if (event.isCanceled()) {
+            ci.cancel();
+            return;
+        }
+
+        displayContextStack.push(displayContext);
     }
 
     @Inject(method = "render", at = @At("RETURN"))
     public void onPostRender(@NotNull ItemStack stack, @NotNull ItemDisplayContext displayContext, boolean leftHand, @NotNull PoseStack poseStack, @NotNull MultiBufferSource bufferSource, int packedLight, int packedOverlay, @NotNull BakedModel model, @NotNull CallbackInfo ci) {
+        // Leave this call's frame first, so a throwing Post handler cannot leave it behind.
+        displayContextStack.poll();
         RenderItemEvent.Post event = new RenderItemEvent.Post(getSelf(), stack, displayContext, poseStack, bufferSource, model, leftHand, packedLight, packedOverlay);
         MinecraftForge.EVENT_BUS.post(event);
     }
@@ -71,13 +90,15 @@
     /**
      * A redirect takes over this call site, so the vanilla getRenderTypes is still called below.
      * Each type is replaced or kept, then followed by its extra layers in order. An empty list
-     * from the model gives an empty result.
+     * from the model gives an empty result. Handlers see the display context of the render call
+     * that reached this site.
      */
     @Redirect(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/resources/model/BakedModel;getRenderTypes(Lnet/minecraft/world/item/ItemStack;Z)Ljava/util/List;"))
     private @NotNull List<RenderType> redirectGetRenderTypes(@NotNull BakedModel model, ItemStack stack, boolean fabulous) {
         List<RenderType> result = new ArrayList<>();
+        ItemDisplayContext displayContext = currentDisplayContext();
         model.getRenderTypes(stack, fabulous).forEach(type -> {
-            RenderItemEvent.ReplaceRenderType event = new RenderItemEvent.ReplaceRenderType(stack, type, fabulous, ItemDisplayContext.NONE);
+            RenderItemEvent.ReplaceRenderType event = new RenderItemEvent.ReplaceRenderType(stack, type, fabulous, displayContext);
             MinecraftForge.EVENT_BUS.post(event);
             RenderType base = event.getReplacement() != null ? event.getReplacement() : type;
             result.add(base);
@@ -99,6 +120,16 @@
     }
 
     /**
+     * The display context of the innermost render call in progress, or NONE when no render call
+     * is running, which keeps the old value for any path that gets here without one.
+     */
+    @Unique
+    private @NotNull ItemDisplayContext currentDisplayContext() {
+        ItemDisplayContext current = displayContextStack.peek();
+        return current != null ? current : ItemDisplayContext.NONE;
+    }
+
+    /**
      * The cast goes through Object because the compiler treats this class as unrelated to
      * ItemRenderer, while at runtime the mixin is merged into it.
      */
